The main screen always comes up on its first tab, and code that starts it cannot ask for another one. A screen that wants to send the user to records or to the profile page has to leave them to find the tab themselves. Let the starting intent choose the opening tab by position, through an int extra named "initial_tab". Starts without it, or with a position that has no tab, must behave as today.

Today the only thing in these lines that moves the screen to another tab is a click: the handler calls `navigationAdapter.setSelect(position)` and then `binding.viewPager.setCurrentItem(position, false)`. The setup code attaches the pager adapter, turns swiping off and sets `offscreenPageLimit`, but it never looks at the intent. The pager therefore starts at position 0 whatever the caller wants, and there is no agreed way for a caller to say otherwise.

An int extra fits because a tab is already identified by one position, which serves both the navigation adapter and the pager. I give its key a public constant, `EXTRA_INITIAL_TAB`, so that callers do not repeat the string. Setting only the pager's current item during setup would be shorter, but it would show one page while a different tab stays highlighted. Both calls have to happen together, so I move them into `selectTab`, which the click handler and the setup code share. Their order and the unanimated jump stay as they are. The comment saying that the page can only change through tab clicks would no longer be true, so it has to name `selectTab` instead.

The extra is read at the end of the setup, once the pager has its adapter and its page limit, because `setCurrentItem` needs pages to move to. I accept only positions from 1 to `fragments.lastIndex`. Position 0 is where the screen starts anyway, so a start without the extra makes no additional calls. `WelcomeActivity` starts this screen with a plain intent and keeps getting the first tab. A negative or too large position is ignored rather than clamped, because silently opening the last tab for a wrong number would hide the caller's mistake behind a page nobody asked for.

Take an intent carrying 2. Under the present lines the value is never read and the pager stays at 0. Under the new lines 2 is within the range, so `selectTab(2)` highlights the third tab and shows `MineFragment`. With 7 and three fragments, `lastIndex` is 2, the check fails and the screen stays on the first tab. A test should pin down 1 and 2, the missing extra, -1 and 3, and should check the highlighted tab as well as the pager's position each time. It should also confirm that a click after such a start still moves both.

Two limits remain. The extra is read only during setup, so an instance that is already running and merely receives a new intent does not switch tabs; whether that can happen depends on the launch mode, which still has to be checked. When the activity is recreated, the pager probably restores its own saved page after setup, so highlight and page could then differ. A plain start probably has the same weakness today, and I leave it for separate work.

@@ -34,6 +34,14 @@
 @BindEventListener
 class MainActivity : BaseActivity<BaseViewModel, ActivityNewMainBinding>(), Utils.OnAppStatusChangedListener {
 
+    companion object {
+        /**
+         * Optional int extra: the position of the tab to show when this screen is created. Without
+         * it, or with a position that has no tab, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     /**
      * Order must match the navigation items built in initView, because a click position is used
      * directly as the pager index.
@@ -47,6 +55,13 @@
         position: Int
     ) {
         navigationAdapter.getItem(position)
+        selectTab(position)
+    }
+
+    /**
+     * Highlights the tab at [position] and shows the page that belongs to it.
+     */
+    private fun selectTab(position: Int) {
         // Selection is updated before the page switch, and the jump has no animation; for example,
         // position 2 highlights the third tab and shows MineFragment.
         navigationAdapter.setSelect(position)
@@ -87,12 +102,19 @@
 
         val adapter = CommonFragmentStateAdapter(this, fragments)
         binding.viewPager.adapter = adapter
-        // Swiping is off, so the page can only change through tab clicks, which keeps the
+        // Swiping is off, so the page is only changed through selectTab, which keeps the
         // highlighted tab and the visible page in step.
         binding.viewPager.isUserInputEnabled = false
         // With a limit of 3 and only three pages, every fragment is kept once it has been created,
         // so switching tabs does not rebuild it.
         binding.viewPager.offscreenPageLimit = fragments.size
+
+        // This comes last because selectTab needs both adapters in place. Position 0 is where the
+        // screen starts anyway, and a position without a tab is ignored.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (initialTab in 1..fragments.lastIndex) {
+            selectTab(initialTab)
+        }
     }
 
     /**
